Working out why an integer field rejected its text takes more reading than it should. The empty case is reported in one method, the range cases in a second and unparsable text in a third, and one further error report can never be reached. Leaving the field also builds a complete error that is immediately thrown away. Please simplify this so that the rules for accepting a value read as one sequence and nothing unreachable remains. Callers must notice no difference: same values, error ids, messages, hints and focus-loss reformatting as today.

The job of this class is to turn text into an integer within bounds and to say precisely what is wrong when that fails. Today that decision is spread over three methods. getValue asks parseValue for an Integer and raises qIntegerInputProviderEmpty when it gets null. parseValue asks parseText, passes null on, and raises the too-low and too-high errors. parseText raises qIntegerInputProviderInvalidValue when Integer.parseInt refuses the text. To list the ways a value can be rejected, I have to follow all three and keep track of what null means at each level.

There is also a branch that cannot run. parseValue wraps its range checks in a try with a catch for NumberFormatException, which would raise qIntegerInputProviderUnparsable. Inside that try there is only the unboxing of a non-null Integer, two comparisons, and the construction of the range errors. None of the comparisons or the unboxing can throw a NumberFormatException, and the call that does parse sits above the try and already converts that exception itself. So the "could not be parsed" message is a second, dead answer to a question parseText has already settled.

The third awkward point is focus loss. onTextChanged only wants to know whether the text is an integer, so that it can write it back in normal form. Because parseText reports failure by throwing, unparsable text makes it build an OperationException with the field message and the range hint, and the handler then ignores it. The exception serves as a plain yes or no, and the empty catch hides that leaving the text alone is a deliberate choice.

All three points have the same cause: parseText mixes reading a number with reporting to the user. If it only reads, returning the Integer or null, then reporting can live in getValue, which is the method that promises an OperationException. The parseValue layer then has nothing left to do and can go, along with its dead catch.

In getValue the sequence becomes: fetch the text, reject it when it is null, parse it, reject it when parsing gives null, reject it below minimum, reject it above maximum, return it. That is the order in which the checks take effect today, so each input still meets the same first failure. I keep the ids, messages and hints literally as they are, including the slightly clumsy "You need provide a value.", because rewording is a different task and someone may match on those texts.

The cost of this is that null from parseText now covers two situations, missing text and text that is not an integer. I accept that because both callers hold the text in a local variable and can tell the cases apart by looking at it. A small result type, or an Optional plus a flag, would make the distinction explicit, but it would add more machinery than the two callers justify. A comment on parseText states the double meaning so that a later caller does not trip over it.

That distinction matters most in onTextChanged. Today missing text makes parseText return null and the handler calls setValue with null, whereas unparsable text skips setValue altogether. If I only tested the value for null, one of the two would change: either the missing-text call would disappear, or typed rubbish would be wiped when the user tabs away. So the condition calls setValue when there is a value or when the text itself is null. The variable stays an Integer, so the overload that accepts null is still the one chosen.

getValueOrThrow is the other user of parseValue. It returns a non-null value from inside the try, swallows any OperationException with a "fall through" comment, and then throws the VetoException with errorMessage at the bottom. With getValue holding every rule, it can return getValue() directly and throw the VetoException from the catch. Null from parseValue led to the same errorMessage exception as a failure did, and getValue turns missing text into an OperationException, so this path still ends in the same place. Any separate treatment of missing text ahead of the try is something I leave alone.

The range hint gets the same treatment. rangeMessage() joins fieldName with minText and maxText on every call, yet all three are fixed once the constructor has run. I would rather build the sentence there once and store it as rangeHint, which lets minText and maxText become locals. Their lengths are still needed for sizing the field, as the comment right after them in the constructor indicates, and locals serve that just as well. Both bounds still go through formatNumber, so the digits in the hint come out exactly as they do now.

Take the connect dialog, which creates a field named "Port" with bounds 1 and 65535, and suppose the text is "70000". Today parseText returns 70000, parseValue finds it above 65535, and the error is qIntegerInputProviderTooHigh with "The maximum allowed value is 65535." and the hint "Port must be in the range from 1 to 65535." Under the new getValue, the text is not null, it parses to 70000, it is not below 1, and the check against maximum raises that same error with the same hint. "65535" passes both before and after, since the bounds are inclusive.

Now take "5.0" in that field. Calling getValue today gets qIntegerInputProviderInvalidValue from parseText; afterwards parseText returns null and getValue raises that id with the same two texts. When focus leaves the field, the present handler builds that error and drops it, so "5.0" stays as typed. The new handler sees a null value with non-null text and does nothing, so "5.0" again stays. For "007" both versions hand 7 to setValue, and an out-of-range "70000" is still handed over without a range check, as the comment on onTextChanged promises.

One thing does differ internally: focus loss on unparsable text no longer constructs an OperationException or calls Messages.forField. Both are probably free of side effects, but I want to check that the exception's constructor does not log or mark the widget before relying on it. getValueOrThrow keeps constructing and catching one as before, so nothing changes on that path.

For callers, the public signatures stay put. The proxy panel and the go-to-line dialog call getValue, and the connect dialog calls getValueOrThrow with "Port is invalid" and also getValueOrDefault. The last of these probably goes through getValue and therefore inherits the same rules; a test should confirm it. I considered moving the range checks into their own helper, but only getValue would use it, and that would begin to rebuild the very split I am trying to remove.

Tests should pin down one id, message and hint for each kind of failure with bounds 1 to 65535: missing text, "abc", "0" and "70000", plus success at "1" and "65535". For getValueOrThrow, "abc" and "70000" should both end in a VetoException carrying the supplied message. For focus loss, "007" should become "7", "abc" should survive unchanged, "70000" should not be clamped, and missing text should still reach setValue as null. The pair of "abc" and missing text is where a careless simplification would most easily go wrong, because both give a null value and only the text tells them apart.

@@ -31,10 +31,10 @@
 	private final int minimum;
 	private final int maximum;
 	/**
-	 * Formatted once, for the range message and for sizing the field.
-	 */
-	private final String minText;
-	private final String maxText;
+	 * The hint for unparsable and out-of-range text, e.g. "Port must be in the range from 1 to
+	 * 65535."
+	 */
+	private final String rangeHint;
 
 	public IntegerInputProvider(@Nullable String name, Composite parent, int minLines, int maxLines)
 	{
@@ -51,8 +51,9 @@
 		this.maximum = maximum;
 		this.fieldName = fieldName;
 		this.textInput = TextInput.createSingleLine( text, parent );
-		this.minText = formatNumber( minimum );
-		this.maxText = formatNumber( maximum );
+		String minText = formatNumber( minimum );
+		String maxText = formatNumber( maximum );
+		this.rangeHint = fieldName + " must be in the range from " + minText + " to " + maxText + ".";
 
 		// Sized from the longer bound text: for the range -100 to 50 the longer text is "-100", so
 		// the limit is 4 and the minimum lines value is 5.
@@ -79,13 +80,30 @@
 
 	public int getValue() throws OperationException
 	{
-		Integer parsed = parseValue();
-
-		// Null here means there is no text; range and parse failures have already been thrown by
-		// parseValue.
+		String text = textInput.getText2();
+
+		if( text == null )
+		{
+			throw new OperationException( textInput, "qIntegerInputProviderEmpty", "The text in field '" + fieldName + "' must not be empty.", "You need provide a value." );
+		}
+
+		Integer parsed = parseText( text );
+
+		// There is text, so null here means that it is not an integer.
 		if( parsed == null )
 		{
-			throw new OperationException( textInput, "qIntegerInputProviderEmpty", "The text in field '" + fieldName + "' must not be empty.", "You need provide a value." );
+			throw new OperationException( textInput, "qIntegerInputProviderInvalidValue", Messages.forField( fieldName ), rangeHint );
+		}
+
+		// Both bounds are inclusive: with 1 to 10, 0 is too low, 11 too high, and 1 and 10 pass.
+		if( parsed < minimum )
+		{
+			throw new OperationException( textInput, "qIntegerInputProviderTooLow", "The minimum allowed value is " + minimum + ".", rangeHint );
+		}
+
+		if( parsed > maximum )
+		{
+			throw new OperationException( textInput, "qIntegerInputProviderTooHigh", "The maximum allowed value is " + maximum + ".", rangeHint );
 		}
 
 		return parsed;
@@ -124,17 +142,12 @@
 
 		try
 		{
-			Integer value = parseValue();
-
-			if( value != null )
-				return value;
+			return getValue();
 		}
 		catch( OperationException e )
 		{
-			// fall through
-		}
-
-		throw new VetoException( errorMessage );
+			throw new VetoException( errorMessage );
+		}
 	}
 
 	public void assignMnemonics(MnemonicAssigner assigner)
@@ -159,59 +172,19 @@
 		return textInput.isEnabled();
 	}
 
-	@Nullable
-	private Integer parseValue() throws OperationException
-	{
-		Integer parsed = parseText( textInput.getText2() );
-
-		if( parsed == null )
-			return null;
-
-		try
-		{
-			int value = parsed;
-
-			// Both bounds are inclusive: with 1 to 10, 0 is too low, 11 too high, and 1 and 10
-			// pass.
-			if( value < minimum )
-			{
-				throw new OperationException( textInput, "qIntegerInputProviderTooLow", "The minimum allowed value is " + minimum + ".", rangeMessage() );
-			}
-
-			if( value > maximum )
-			{
-				throw new OperationException( textInput, "qIntegerInputProviderTooHigh", "The maximum allowed value is " + maximum + ".", rangeMessage() );
-			}
-
-			return parsed;
-		}
-		catch( NumberFormatException e )
-		{
-			throw new OperationException( textInput, "qIntegerInputProviderUnparsable", "The entered value could not be parsed.", Messages.forField( fieldName ) );
-		}
-	}
-
-	@NotNull
-	private String rangeMessage()
-	{
-		return fieldName + " must be in the range from " + minText + " to " + maxText + ".";
-	}
-
 	/**
 	 * Reformats on focus loss without a range check: "007" becomes "7" and "+5" becomes "5", while
-	 * unparsable text stays as typed because the exception is ignored.
+	 * unparsable text stays as typed.
 	 */
 	private void onTextChanged()
 	{
-		try
-		{
-			Integer value = parseText( textInput.getText2() );
+		String text = textInput.getText2();
+		Integer value = parseText( text );
+
+		// A null value has two causes: missing text, which is passed on to clear the field, and
+		// unparsable text, which is left alone.
+		if( value != null || text == null )
 			setValue( value );
-		}
-		catch( OperationException e )
-		{
-			// ignore
-		}
 	}
 
 	@Nullable
@@ -225,8 +198,12 @@
 		return integerFormat.format( value );
 	}
 
+	/**
+	 * Returns null both for missing text and for text that is not an integer. Callers that need to
+	 * tell the two apart check the text itself. The range is not checked here.
+	 */
 	@Nullable
-	private Integer parseText(@Nullable String text) throws OperationException
+	private Integer parseText(@Nullable String text)
 	{
 		if( text == null )
 			return null;
@@ -239,8 +216,7 @@
 		}
 		catch( NumberFormatException e )
 		{
-			throw new OperationException( textInput, "qIntegerInputProviderInvalidValue", Messages.forField( fieldName ), rangeMessage() );
-		}
-
+			return null;
+		}
 	}
 }
